There is no single call that cleanly leaves the group and stops everything when a screen closes. The only exit is quitGroup, which needs the caller to know the group id. It also sends a quit even when the client never joined. Worse, it leaves a queued join retry in place, so the client can rejoin about half a second after leaving. Callers need one call that stops any pending join retry and leaves the joined group only if there is one. It should also tell the caller whether a quit was actually sent.

Right now the manager has two entry points, joinGroup and quitGroup. joinGroup cancels the queued join retry with handler.removeCallbacks(task) before doing anything else. quitGroup clears the join flag, cancels only the queued quit retry on handler2, records the target in mGroupId and sends the quit with a QuitGroupCallback. Nothing in quitGroup touches handler or task. So if a join has failed and JoinGroupTask is waiting on handler, an explicit quit does not stop it. When that runnable fires, it calls joinGroup(manager.groupId, manager.listener) and the client is back in the group it meant to leave.

The lottery activity holds a GroupJoinManager, calls quitGroup(groupId) and joinGroup(groupId, callback), and passes its own id each time. A screen that is closing wants something simpler: leave whatever I am in, and do not come back. It should not have to remember the id, and it should not send a quit to a group it never managed to join. A quit for a group the client is not in probably fails, and QuitGroupCallback then starts QuitGroupTask, which keeps retrying a pointless request.

I want one public method, leaveGroup, that takes no arguments. It cancels the join retry, forgets the stored join arguments, resets the join attempt counter, and sends a quit only when isJoinGroupSuccess() is true and mGroupId is not empty. It returns true when it sent a quit and false otherwise. The boolean is cheap, and it lets a caller decide whether to wait for the quit or just tear down.

I considered changing quitGroup itself to also cancel the join retry. The trouble is that quitGroup is reentered by QuitGroupTask through manager.quitGroup(manager.mGroupId). joinGroup also calls it in its switch-groups branch, right before sending the new join. Making quitGroup cancel join retries would let a quit retry for group A kill a legitimate join retry. That cuts into existing flows I do not want to change. A separate method with its own clear meaning keeps both existing calls exactly as they are. So I only amend quitGroup's comment to say it leaves a queued join retry alone and to point at leaveGroup.

Clearing groupId to "" and listener to null matters because those fields are what JoinGroupTask replays. After the task is removed nothing should replay them, but clearing them makes the intent hold even if some other path posts the task again. An empty groupId would make joinGroup return at once instead of contacting the server. ImconnetedCount goes back to 1, its starting value, so the next join the screen or a later one makes gets a fresh attempt budget. The tasks probably compare that counter against a limit, so leaving it high would starve the next join.

Before calling quitGroup I also set ImQuitconnetedCount back to 1, so the quit starts its own fresh count. When the client is not joined, I leave the quit counter and handler2 untouched on purpose. A quit may already be in flight, with mGroupId holding its target and the join flag already false. That quit keeps its own retry rather than being cancelled or duplicated.

There are edge cases I can only document, not fix here. A join whose request is already with the server has its result routed to a DelayedRunnable that holds the original listener. That listener may still be called, and if the join succeeds the client ends up joined after leaveGroup returned false. Undoing that would need DelayedRunnable's cooperation. I note it in the method comment instead of guessing at that class. Calling leaveGroup twice in a row is harmless. The first call sends the quit and clears the flag, so the second finds nothing joined and returns false.

For an example, take a client joined to "1001" with nothing queued. Today the caller must call quitGroup("1001"). With leaveGroup, handler loses any task, groupId becomes "", and quitGroup("1001") runs as before. The call returns true, and the quit result still flows through QuitGroupCallback, which probably calls onQuitGroupReset. Now take a client whose join to "1002" failed, so JoinGroupTask sits queued for 500 ms. Today quitGroup("1002") sends a quit for a group never joined and leaves the task queued, and the task then calls joinGroup("1002", listener) again. With leaveGroup the task is removed, nothing is sent, and the call returns false.

Besides the method I update the file header, the comments on the stored join arguments, and the counters, so they say that leaveGroup empties or resets them. The quitGroup comment states the retry it leaves alone. No existing signature changes, and the lottery activity's calls compile and behave exactly as today.

A test should pin down several things. After a failed join, leaveGroup removes task from handler and returns false without calling ImHelper.quitGroup. When joined, it calls ImHelper.quitGroup with the current mGroupId and returns true. In both cases groupId ends up "", listener null and ImconnetedCount 1. And a queued quitTask on handler2 survives a leaveGroup call made while not joined.

@@ -5,7 +5,8 @@
  * QuitGroupCallback handles the result and, on error, starts QuitGroupTask. JoinGroupTask and
  * QuitGroupTask repeat their call every 500 ms on their own Handler, counting attempts in
  * ImconnetedCount and ImQuitconnetedCount. Fields are package-visible so those classes read and
- * change them directly.
+ * change them directly. leaveGroup is for callers that are going away: it drops a queued join
+ * retry and quits the joined group, if any.
  */
 package com.quanelin.im;
 
@@ -25,10 +26,15 @@
      * empties it.
      */
     String mGroupId = "";
+    /**
+     * Attempt counters for the retry tasks; leaveGroup sets them back to 1 for the work it
+     * stops or starts.
+     */
     int ImQuitconnetedCount = 1;
     int ImconnetedCount = 1;
     /**
-     * Holds the last arguments given to joinGroup, so JoinGroupTask can repeat the same call.
+     * Holds the last arguments given to joinGroup, so JoinGroupTask can repeat the same call;
+     * leaveGroup empties them.
      */
     String groupId = "";
     V2TIMCallback listener;
@@ -108,7 +114,8 @@
 
     /**
      * Recording the target in mGroupId lets QuitGroupTask retry the same group; any queued quit
-     * retry is cancelled first, so at most one quit retry stays queued.
+     * retry is cancelled first, so at most one quit retry stays queued. A queued join retry is left
+     * alone; use leaveGroup to stop it as well.
      */
     public void quitGroup(String groupId) {
         setJoinGroupSuccess(false);
@@ -117,4 +124,23 @@
         QuitGroupCallback callback = new QuitGroupCallback(this);
         ImHelper.quitGroup(groupId, callback);
     }
+
+    /**
+     * Leaves whatever group this client has joined and stops the join retry, so a caller that is
+     * going away neither stays in the group nor gets rejoined by JoinGroupTask. Returns true when
+     * a quit request is sent. A quit already in flight keeps its own retry, and a join whose
+     * request is still in flight is not undone if it later succeeds.
+     */
+    public boolean leaveGroup() {
+        handler.removeCallbacks(task);
+        this.groupId = "";
+        this.listener = null;
+        ImconnetedCount = 1;
+        if (isJoinGroupSuccess() && !TextUtils.isEmpty(mGroupId)) {
+            ImQuitconnetedCount = 1;
+            quitGroup(mGroupId);
+            return true;
+        }
+        return false;
+    }
 }
